Reads that depend on the stored user or language can answer for the wrong one. Subscribed stars, a grouping, a group's details, the category list and the bias info are all requested with the settings of that moment. If the user or language changes while the request is out, the caller still receives the old settings' answer as if it were current.

A finished read, successful or failed, should reach the caller only if the settings it sent still hold. Otherwise it should be asked again with the current ones. A second loading notice is acceptable. Writes must never be repeated.

Each read here except getStarInfoToSolo takes what it needs from PhotoCardSetting while building the StarAPI call, then hands the caller's CustomResult straight to renewalMakeCallResponseWrap. The existing comment in getSubScriptStars says that a change of user shows up on the next request, and that is exactly the limit of the present design: it says nothing about the request already under way.

The gap is the time between sending and answering. The user ID is passed inline as an argument and not kept, so once the call has gone out the method has no record of whom it asked for. Since result goes directly to the network helper, there is also no moment at which this class could notice that the answer no longer fits.

Take getSubScriptStars with the stored user ID at "u1". The call goes out for "u1", and before it completes the stored ID becomes "u2". Under the present lines the Success holding u1's subscriptions goes to the caller, which has no hint that it belongs to someone else. Under the new lines the callback compares "u1" with "u2", finds them different, drops that outcome and calls getSubScriptStars again. The second call is built with "u2", and if the ID is still "u2" when it finishes, its outcome is forwarded.

Language has the same problem in two of the reads. getStarGroupingList and getStarCategoryList both send getLANGUAGE_CODE along with the user ID. If category 3 is requested with "en" and the code becomes "ko" before the answer, the caller currently gets the listing requested in "en". With the change the grouping is requested again for category 3 with "ko", because the category argument is the caller's own and is simply passed through.

I compare only what each read actually sends. getSubScriptStars and getStarInfoToGroup look at the user ID, the two listings look at the user ID and the language code, and getBiasCelebInfo looks at the user index and the user ID. Checking everything everywhere would be shorter to explain, but it would repeat the subscription request after a language change even though that request never carried a language.

The check belongs in this class because this is where the settings are read. A caller passes a category or a group index and a CustomResult; nothing in those signatures tells it which user or language was used. Doing it in the callers would mean each one has to record the settings beside its request and hope it read the same values that were sent.

Merely dropping the outdated outcome would be simpler, but the caller would then be left with a loading state that never ends. Turning it into a ResultData.Error is no better: nothing failed, and the user who is now active would see an error for a request that was not theirs. Asking again gives the caller what it wanted in the first place, using the same method with the same arguments.

A failure is treated like a success here. If u1's request fails after u2 has become active, that failure says nothing reliable about u2, so the read is sent again and u2 gets its own outcome. If the cause is a plain lack of network, the second request most likely fails too, and that error is then forwarded because the settings match.

Only Success and Error count as finished. Loading goes through untouched even when the settings have already moved, since it carries no answer to protect, and repeating the request on it would leave two requests running for one caller. Any other ResultData variant is forwarded as well, which is what happens to it today. The visible consequence is that a repeated read probably announces Loading a second time before its outcome, assuming the network helper sends one per request.

Repetition ends by itself. A read is sent again only when a setting it used differs at the moment its outcome arrives, so each extra request needs another change in between. If the ID goes from "u1" to "u2" and back to "u1" before the answer, the comparison finds equality and the first answer is forwarded, which is right because it does describe u1. Signing out is just another change: the read goes out with whatever ID is stored then, as it would if the caller asked at that moment.

Writes have to stay out of this. addSubScriptStars sends a list of stars chosen by one user, and repeating it after a switch would subscribe somebody else to them; putUserBias would set another user's bias in the same way. Their outcomes are forwarded as they come, and I put a short comment on each of these two so that nobody later extends the repeat to them for the sake of uniformity. The header comment currently claims that every method but the solo lookup forwards its result unchanged, which stops being true, so it has to describe the new rule.

I keep the comparison inside each callback instead of building a shared wrapper around CustomResult. The condition, the method to call again and its arguments differ from read to read, so a wrapper would need all of them passed in as lambdas and would hide a rule that takes one if to state. The class already spells out its call, error class and NetworkCall in every method, and this follows that habit. Keeping the values in locals also guarantees that the ones compared are the very ones that were sent.

Nothing changes for the wiring. The class is registered as a StarsDataSource single built from two constructor arguments, and neither the constructor nor any overridden signature moves. Because it is a single, it matters that I store nothing on the instance: every request keeps its own locals, so two callers reading at once cannot disturb each other's comparison.

A test should use a StarAPI whose answers can be held back and settings that can be altered in between; whether PhotoCardSetting allows that easily still has to be checked. It should pin down that an unchanged user gives one request and one outcome, that a switch from "u1" to "u2" gives a second request for "u2" and never delivers u1's data or error, and that a language change repeats the grouping with the same category but leaves the subscription list alone. It should also show that addSubScriptStars and putUserBias send exactly one request across a switch and still report its outcome.

@@ -4,8 +4,10 @@
  * the caller's CustomResult receives the outcome. Identity is not stored here but read from
  * PhotoCardSetting when each call is made. Most calls send the user ID, the bias calls add the
  * user index, and the grouping and category listings also send the language code. Only the
- * solo-star lookup reshapes the response before the caller sees it; every other method forwards
- * the result unchanged.
+ * solo-star lookup reshapes the response before the caller sees it. A read that sends any of
+ * these settings compares them again when it finishes: if one has changed meanwhile, the outcome
+ * is dropped and the read is sent again with the current settings. Everything else is forwarded
+ * unchanged, and a write is never sent twice.
  */
 package com.belralio.allstar.renewal.data.source.star
 
@@ -29,17 +31,26 @@
 ) : StarsDataSource {
 
     override fun getSubScriptStars(result: CustomResult<StarInfoListDTO>) {
-        // The user ID is read when the call is made, so a change of user shows up on the next
-        // request.
-        val call = api.getSubScriptStars(PhotoCardSetting.getUSER_ID())
+        // The user ID is kept so that the outcome can be matched against the user stored by the
+        // time it arrives. Loading carries no answer and is always forwarded.
+        val userId = PhotoCardSetting.getUSER_ID()
+        val call = api.getSubScriptStars(userId)
         val classZ = RalrinoErrorException.SubscriptionStarException::class.java
-        NetworkCall<StarInfoListDTO>().renewalMakeCallResponseWrap(call, classZ, result)
+        NetworkCall<StarInfoListDTO>().renewalMakeCallResponseWrap(call, classZ) {
+            val finished = it is ResultData.Success || it is ResultData.Error
+            if (finished && userId != PhotoCardSetting.getUSER_ID()) {
+                getSubScriptStars(result)
+            } else {
+                result.result(it)
+            }
+        }
     }
 
     override fun addSubScriptStars(
         starList: List<Int>,
         result: CustomResult<SimpleMessageDTO>
     ) {
+        // The stars were chosen by the user of this moment, so this is never repeated for another.
         val call = api.addSubScriptStars(PhotoCardSetting.getUSER_ID(), starList)
         val classZ = RalrinoErrorException.SubscriptionStarException::class.java
         NetworkCall<SimpleMessageDTO>().renewalMakeCallResponseWrap(call, classZ, result)
@@ -55,14 +66,22 @@
     }
 
     override fun getStarGroupingList(category: Int, result: CustomResult<StarInfoListDTO>) {
-        // The stored language code is read at call time and sent alongside the category.
-        val call = api.getStarGroupingList(
-            PhotoCardSetting.getUSER_ID(),
-            PhotoCardSetting.getLANGUAGE_CODE(),
-            category
-        )
+        // The stored language code is read at call time and sent alongside the category. A change
+        // of user or language before the outcome arrives repeats the request.
+        val userId = PhotoCardSetting.getUSER_ID()
+        val languageCode = PhotoCardSetting.getLANGUAGE_CODE()
+        val call = api.getStarGroupingList(userId, languageCode, category)
         val classZ = RalrinoErrorException.SubscriptionStarException::class.java
-        NetworkCall<StarInfoListDTO>().renewalMakeCallResponseWrap(call, classZ, result)
+        NetworkCall<StarInfoListDTO>().renewalMakeCallResponseWrap(call, classZ) {
+            val finished = it is ResultData.Success || it is ResultData.Error
+            val outdated = userId != PhotoCardSetting.getUSER_ID() ||
+                languageCode != PhotoCardSetting.getLANGUAGE_CODE()
+            if (finished && outdated) {
+                getStarGroupingList(category, result)
+            } else {
+                result.result(it)
+            }
+        }
     }
 
     override fun getStarInfoToSolo(starIdx: Int, result: CustomResult<StarInfoDTO>) {
@@ -89,31 +108,58 @@
     }
 
     override fun getStarInfoToGroup(starGroupIdx: Int, result: CustomResult<StarDetailListDTO>) {
-        val call = api.getStarInfoToGroup(
-            starGroupIdx,
-            PhotoCardSetting.getUSER_ID(),
-        )
+        val userId = PhotoCardSetting.getUSER_ID()
+        val call = api.getStarInfoToGroup(starGroupIdx, userId)
         val classZ = RalrinoErrorException.SubscriptionStarException::class.java
-        NetworkCall<StarDetailListDTO>().renewalMakeCallResponseWrap(call, classZ, result)
+        NetworkCall<StarDetailListDTO>().renewalMakeCallResponseWrap(call, classZ) {
+            val finished = it is ResultData.Success || it is ResultData.Error
+            if (finished && userId != PhotoCardSetting.getUSER_ID()) {
+                getStarInfoToGroup(starGroupIdx, result)
+            } else {
+                result.result(it)
+            }
+        }
     }
 
     override fun getStarCategoryList(result: CustomResult<StarCategoryDTO>) {
-        val call =
-            api.getStarCategoryList(PhotoCardSetting.getUSER_ID(), PhotoCardSetting.getLANGUAGE_CODE())
+        val userId = PhotoCardSetting.getUSER_ID()
+        val languageCode = PhotoCardSetting.getLANGUAGE_CODE()
+        val call = api.getStarCategoryList(userId, languageCode)
         val classZ = RalrinoErrorException.SubscriptionStarException::class.java
-        NetworkCall<StarCategoryDTO>().renewalMakeCallResponseWrap(call, classZ, result)
+        NetworkCall<StarCategoryDTO>().renewalMakeCallResponseWrap(call, classZ) {
+            val finished = it is ResultData.Success || it is ResultData.Error
+            val outdated = userId != PhotoCardSetting.getUSER_ID() ||
+                languageCode != PhotoCardSetting.getLANGUAGE_CODE()
+            if (finished && outdated) {
+                getStarCategoryList(result)
+            } else {
+                result.result(it)
+            }
+        }
     }
 
     override fun getBiasCelebInfo(result: CustomResult<BiasDTO>) {
         // The bias calls identify the user by both the stored user index and the user ID.
-        val call = api.getBiasCelebInfo(PhotoCardSetting.getUSER_IDX(), PhotoCardSetting.getUSER_ID())
+        val userIdx = PhotoCardSetting.getUSER_IDX()
+        val userId = PhotoCardSetting.getUSER_ID()
+        val call = api.getBiasCelebInfo(userIdx, userId)
         val classZ = RalrinoErrorException.SubscriptionStarException::class.java
-        NetworkCall<BiasDTO>().renewalMakeCallResponseWrap(call, classZ, result)
+        NetworkCall<BiasDTO>().renewalMakeCallResponseWrap(call, classZ) {
+            val finished = it is ResultData.Success || it is ResultData.Error
+            val outdated = userIdx != PhotoCardSetting.getUSER_IDX() ||
+                userId != PhotoCardSetting.getUSER_ID()
+            if (finished && outdated) {
+                getBiasCelebInfo(result)
+            } else {
+                result.result(it)
+            }
+        }
     }
 
     override fun putUserBias(starIdx: Int, result: CustomResult<BiasDTO>) {
         // Takes the same arguments as postUserBias; the two differ only in which StarAPI endpoint
-        // builds the call.
+        // builds the call. Neither is repeated after a change of user, as that would set the bias
+        // of someone who did not choose it.
         val call = api.putUserBias(PhotoCardSetting.getUSER_IDX(), PhotoCardSetting.getUSER_ID(), starIdx)
         val classZ = RalrinoErrorException.SubscriptionStarException::class.java
         NetworkCall<BiasDTO>().renewalMakeCallResponseWrap(call, classZ, result)
